The list editor panel offers a read-only marker field and a "..." button, and nothing else. A user who wants to drop a chosen set of keys or sign levels has to open the selection dialog and undo the choice there. Please let the user empty the list straight from the panel with one click. Listeners must be told as for any other new value, and a list handed to the editor earlier must not itself be emptied. The control should be usable only when there is something to clear and the panel is enabled.

Both constructors build the same panel: the text field goes to the centre, and a single "..." button wired to ButtonHandler goes to the east side. That button is the only thing a user can act on, since the field is made read-only. The key and sign level editors built on this class open a dialog and pass its selected values to setValue, so today the only way back to an empty list through this panel is the same dialog. For an optional setting that is a detour, and the state itself is already legitimate: the comment in setValue says a null or empty list is stored, clears the marker text and fires a change.

So the missing piece is a control, not a new state. I put a second button, labelled "X" with a tooltip, beside the existing one, and on a click it calls setValue with a fresh ArrayList. Going through setValue matters, because the marker and the notification are handled there, and a subclass that overrides setValue would also be respected. I pass an empty list and not null, because the dialogs receive the current value as a list and an empty one is the safer thing to leave behind.

The tempting shortcut is to call clear on the stored list. I reject it because setValue keeps the very reference it is given, so clearing in place would empty a collection the caller may still own, and it could fail on an unmodifiable list. With a list of three keys set, a click leaves that caller's list at three entries, while the editor now holds a different list of size zero. Under the present code there is no such click at all; the three keys stay until setValue is called with something else.

Layout needs a little care. The east slot of a BorderLayout shows only one component, so adding a second button there directly would push the first out of view. I wrap the two buttons in a small panel of their own and place that in the east slot. The button field keeps its name, its protected access and its listener, so subclasses can use it as before. The visible cost is that the marker field becomes somewhat narrower in every editor of this family.

The two constructors repeat the same assembly, and writing the new wiring twice would invite them to drift apart. I let the two-argument constructor delegate to the one-argument one and then set the tooltip on the "..." button. The title, the read-only field and the handler come out the same; only the tooltip is assigned a moment later, which nothing during construction depends on.

Enablement depends on two facts: whether the panel is switched on, and whether the list has anything in it. MainPanel.setEnabled deliberately touches only the button and leaves the panel's own flag alone, so asking the panel whether it is enabled would give the wrong answer. I take the state of the "..." button as the source and combine it with the list being non-null and non-empty, in one helper called at construction, from setEnabled and from setValue.

In values: with three keys set, setEnabled(false) turns off "..." today, and will turn off both buttons; setEnabled(true) then brings both back. With an empty list, setEnabled(true) enables "..." but leaves "X" off. In setValue the helper runs right after the list is stored, so listeners already find the button in its right state when the change is fired. A subclass that switches the protected button directly would leave "X" behind until the next update; whether any does so still has to be checked.

A test should pin down that a new editor has "X" disabled, that a non-empty value enables it, and that a click yields an empty value, one notification and an untouched source list. It should also set a non-empty value while the panel is disabled and confirm that "X" stays off until the panel is enabled again, and that null leaves it off without an exception.

@@ -29,11 +29,12 @@
 
 	/**
 	 * A read-only text field showing a marker, plus a "..." button that opens the selection
-	 * dialog.
+	 * dialog and an "X" button that empties the list.
 	 */
 	private JPanel panel = new MainPanel();
 	private JTextField textField = new JTextField();
 	protected JButton button = new JButton("...");
+	private JButton clearButton = new JButton("X");
 	private String title;
 
 	/**
@@ -47,7 +48,22 @@
 		this.textField.setEditable(false);
 		panel.add(textField, BorderLayout.CENTER);
 		button.addActionListener(new ButtonHandler());
-		panel.add(button, BorderLayout.EAST);
+		clearButton.setToolTipText("Очистить список");
+		clearButton.addActionListener(new ActionListener() {
+			/**
+			 * A new list is set, so the list passed in earlier is not modified.
+			 */
+			public void actionPerformed(ActionEvent evt) {
+				setValue(new ArrayList<T>());
+			}
+		});
+		updateClearButton();
+
+		// BorderLayout.EAST shows one component only, so the buttons share a panel.
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(button, BorderLayout.CENTER);
+		buttonPanel.add(clearButton, BorderLayout.EAST);
+		panel.add(buttonPanel, BorderLayout.EAST);
 	}
 
 	/**
@@ -59,12 +75,8 @@
 	 *            подсказка
 	 */
 	protected ObjectListEditor(String title, String toolTipText) {
-		this.title = title;
-		this.textField.setEditable(false);
-		panel.add(textField, BorderLayout.CENTER);
+		this(title);
 		button.setToolTipText(toolTipText);
-		button.addActionListener(new ButtonHandler());
-		panel.add(button, BorderLayout.EAST);
 	}
 
 	/**
@@ -105,11 +117,21 @@
 		}
 
 		/**
-		 * Only the button is switched, and the panel's own enabled flag is left as is.
+		 * Only the buttons are switched, and the panel's own enabled flag is left as is.
+		 * The "X" button stays disabled while the list is empty.
 		 */
 		public void setEnabled(boolean b) {
 			button.setEnabled(b);
+			updateClearButton();
 		}
+	}
+
+	/**
+	 * Кнопка очистки доступна, только если доступна кнопка выбора и список не пуст
+	 */
+	private void updateClearButton() {
+		clearButton.setEnabled(button.isEnabled() && objectList != null
+				&& !objectList.isEmpty());
 	}
 
 	/**
@@ -144,6 +166,7 @@
 	 */
 	public void setValue(Object objectList) {
 		this.objectList = (List<T>) objectList;
+		updateClearButton();
 		// A null or empty list is stored, clears the marker text and fires a change.
 		if (objectList != null && ((List<?>) objectList).size() > 0) {
 			valueSetWell();
